The named-argument helpers for the map home states can only copy a state into the same class. Going from the empty home state to the ready one, or back, means calling a positional constructor by hand, with 25 arguments in one direction. It is then easy to mix up arguments, or to forget a value both states hold, such as satellite mode or the current user's image. We want both transitions available with named arguments. Shared values should carry over unless the caller overrides them, and values the source state cannot supply should be demanded. Existing copies must behave as before.

The copy functions for `MapHomeScreenState.Empty` and `MapHomeScreenState.Ready` each return their own class, so neither helps when the screen changes from one state to the other. A caller holding an `Empty` that now needs a `Ready` has only the positional constructor to call, probably directly, since `Empty.copy` can only produce another `Empty`. These are Java classes, so Kotlin does not allow named arguments on their constructors, and that is the gap the copy helpers exist to cover. The transition between the two states is the case where they stop helping.

The hand-written call is risky because of the shape of the `Ready` constructor. It takes 25 arguments, and several neighbours share a type: `groupOrSpaceId` and `groupOrSpaceName` are both `String?`, and `userCount`, `activeUserCount` and `idleUserCount` are all `Int`. Swapping any of these still compiles. The two classes also order their fields differently, because `Ready` ends with `alertDialog` and then `isSatelliteModeEnabled`, while `Empty` has them the other way round. The compiler catches that particular swap because the types differ, but it shows that one argument list cannot be adapted from the other by eye.

The quieter problem is losing state. Comparing the two argument lists, six fields occur in both: `selectedGroupId`, `selectedGroupImage`, `currentUserImage`, `androidMapSDKProvider`, `alertDialog` and `isSatelliteModeEnabled`. A caller who builds the other state by hand has to remember to read all six from the old one. Passing `false` or `null` for one of them compiles without a warning, and the user's map then changes mode or loses an image for no visible reason.

I therefore add one extension in each direction, `Empty.toReady` and `Ready.toEmpty`. The six shared parameters default to the receiver's values, exactly as the copy functions do it, so the caller can still override any of them by name. Every other parameter has no default. For `toReady` that leaves 19 required parameters, and for `toEmpty` it leaves two, `groupsEmptyState` and `isPersonalSpace`. The parameters follow the target constructor's order, so the body can be checked against the signature in the same way as the existing functions.

I considered giving the 19 parameters neutral defaults, such as `0` for the counts and `null` for the lists. That would make calls shorter, but a forgotten `markers` or `userCount` would then silently produce a ready screen with nothing on it. The existing defaults all come from the receiver, and `Empty` has no source for these values, so a compile error is the honest answer. I also considered a helper on a common supertype that returns whichever state is wanted, but the return type would become less precise and the required values would still have to come from somewhere.

One tempting shortcut is to fill `isFirstTimeInPersonalSpace` from `Empty`'s `isPersonalSpace`, or to do the reverse in `toEmpty`. Both are `Boolean` and the names are close, but being in a personal space and being there for the first time are different statements. Deriving one from the other would guess on the caller's behalf, so both stay required, and the comment on `toReady` says that the two flags differ.

Take an `Empty` with `selectedGroupId` set to "g1", `androidMapSDKProvider` set to some provider, `isSatelliteModeEnabled` set to `true` and `alertDialog` set to `null`. Today `copy()` on it gives another `Empty` with those values, and a hand-built `Ready` whose last argument is `false` compiles and switches satellite mode off. With `toReady`, a caller who passes the 19 required values and nothing else gets a `Ready` with "g1", the same provider, `true` and `null`. If the caller also passes `isSatelliteModeEnabled = false`, the result holds `false`, because that was asked for explicitly.

In the other direction, take a `Ready` with `userCount` 4, `selectedGroupId` "g1" and satellite mode on. Calling `toEmpty(groupsEmptyState = null, isPersonalSpace = true)` gives an `Empty` with "g1", satellite mode on and `isPersonalSpace` `true`. The count of 4 is gone, since `Empty` has no field for it. A round trip is therefore not lossless, and the comment on `toEmpty` says so. There is a similar trap with `selectedGroupId` and `selectedGroupImage`: they default independently, so naming only a new id keeps the old group's image. I mention that in the comment on `toReady` and do not tie the two parameters together, because the copy functions treat them as independent as well.

The copy functions keep their signatures and bodies, so nothing changes for code that calls them. The header comment does need attention, because it says that each function takes every field from the receiver, which would no longer hold for the conversions. I limit that sentence to the copy functions and describe the conversions next to it. The short comment above the functions and the remark on `Ready` about checking the argument order should cover the conversions too.

A test should give every field a distinct value, including three different counts and different images, and then check each field of the result by name. That is what catches a swap between neighbours of one type. It should cover both directions, once with only the required arguments and once with each of the six shared fields overridden, including an explicit `alertDialog = null` over a non-null dialog. The accessors on the Java classes should allow this directly, since the defaults already read the same properties.

@@ -1,8 +1,10 @@
 /*
- * Named-argument copy helpers for the map screen's Java state classes: the Empty and Ready home
- * states, a map pin and the empty-groups state. Each function takes every field from the receiver
- * as its default and calls the positional constructor, so a caller changes only the fields it
- * names. Because the calls are positional, parameter order here must match each constructor's.
+ * Named-argument copy and conversion helpers for the map screen's Java state classes: the Empty and
+ * Ready home states, a map pin and the empty-groups state. Each copy function takes every field
+ * from the receiver as its default and calls the positional constructor, so a caller changes only
+ * the fields it names. toReady and toEmpty cross between the two home states: the six fields that
+ * both classes hold default to the receiver's values, and the caller must pass the rest.
+ * Because the calls are positional, parameter order here must match each constructor's.
  * Neighbouring parameters of one type, such as the three Int counts or lat and lng, would still
  * compile if swapped.
  */
@@ -14,7 +16,8 @@
 import app.calrinix.core.presentation.settings.generic.MapsSDKProvider
 import app.calrinix.core.ui.components.dialogs.MainAlertDialog
 
-// Kotlin callers copy these Java state classes with named arguments through these functions.
+// Kotlin callers copy these Java state classes, and turn Empty into Ready or back, with named
+// arguments through these functions.
 
 fun MapHomeScreenState.Empty.copy(
     groupsEmptyState: GroupsInitEmptyScreenState? = this.groupsEmptyState,
@@ -28,8 +31,43 @@
 ): MapHomeScreenState.Empty = MapHomeScreenState.Empty(groupsEmptyState, selectedGroupId, selectedGroupImage, currentUserImage, isPersonalSpace, androidMapSDKProvider, isSatelliteModeEnabled, alertDialog)
 
 /**
+ * Turns the empty home state into a ready one. The six fields that both classes hold carry over
+ * unless the caller names them; the other 19 have no source in Empty, so they have no default.
+ * isFirstTimeInPersonalSpace is one of the 19, because Empty's isPersonalSpace is a different flag.
+ * A caller that names selectedGroupId should name selectedGroupImage too, or the old image stays.
+ */
+fun MapHomeScreenState.Empty.toReady(
+    groupOrSpaceId: String?,
+    groupOrSpaceName: String?,
+    groupOrSpaceImage: ImageModel?,
+    selectedGroupId: String? = this.selectedGroupId,
+    selectedGroupImage: ImageModel? = this.selectedGroupImage,
+    currentUserImage: ImageModel? = this.currentUserImage,
+    isFirstTimeInPersonalSpace: Boolean,
+    userCount: Int,
+    activeUserCount: Int,
+    idleUserCount: Int,
+    allMembersOrDevices: List<Any?>?,
+    places: List<Any?>?,
+    markers: List<Any?>?,
+    trackingMarker: FocusedMarkerData?,
+    mapHomeScreenFocusType: MapHomeScreenFocusType?,
+    mapSheetSelectedContentType: MapSheetSelectedContentType?,
+    personalSpaceSharingContract: LocationSharingContract?,
+    selectedGroupSharingContract: LocationSharingContract?,
+    sharingEndTime: String?,
+    verified: Boolean,
+    groupPlanConfig: PlanConfig?,
+    isOverLimit: Boolean,
+    androidMapSDKProvider: MapsSDKProvider? = this.androidMapSDKProvider,
+    alertDialog: MainAlertDialog? = this.alertDialog,
+    isSatelliteModeEnabled: Boolean = this.isSatelliteModeEnabled,
+): MapHomeScreenState.Ready = MapHomeScreenState.Ready(groupOrSpaceId, groupOrSpaceName, groupOrSpaceImage, selectedGroupId, selectedGroupImage, currentUserImage, isFirstTimeInPersonalSpace, userCount, activeUserCount, idleUserCount, allMembersOrDevices, places, markers, trackingMarker, mapHomeScreenFocusType, mapSheetSelectedContentType, personalSpaceSharingContract, selectedGroupSharingContract, sharingEndTime, verified, groupPlanConfig, isOverLimit, androidMapSDKProvider, alertDialog, isSatelliteModeEnabled)
+
+/**
  * Ready has 25 fields. Here alertDialog comes before isSatelliteModeEnabled, while Empty passes
- * the satellite flag first, so each class's order must be checked against its own constructor.
+ * the satellite flag first, so each class's order must be checked against its own constructor, in
+ * the conversions as well as in the copies.
  */
 fun MapHomeScreenState.Ready.copy(
     groupOrSpaceId: String? = this.groupOrSpaceId,
@@ -58,6 +96,22 @@
     alertDialog: MainAlertDialog? = this.alertDialog,
     isSatelliteModeEnabled: Boolean = this.isSatelliteModeEnabled,
 ): MapHomeScreenState.Ready = MapHomeScreenState.Ready(groupOrSpaceId, groupOrSpaceName, groupOrSpaceImage, selectedGroupId, selectedGroupImage, currentUserImage, isFirstTimeInPersonalSpace, userCount, activeUserCount, idleUserCount, allMembersOrDevices, places, markers, trackingMarker, mapHomeScreenFocusType, mapSheetSelectedContentType, personalSpaceSharingContract, selectedGroupSharingContract, sharingEndTime, verified, groupPlanConfig, isOverLimit, androidMapSDKProvider, alertDialog, isSatelliteModeEnabled)
+
+/**
+ * Turns a ready home state into the empty one. The same six fields carry over as in toReady;
+ * groupsEmptyState and isPersonalSpace have no source in Ready and must be passed. Everything else
+ * that Ready holds is dropped, so calling toReady on the result does not bring it back.
+ */
+fun MapHomeScreenState.Ready.toEmpty(
+    groupsEmptyState: GroupsInitEmptyScreenState?,
+    selectedGroupId: String? = this.selectedGroupId,
+    selectedGroupImage: ImageModel? = this.selectedGroupImage,
+    currentUserImage: ImageModel? = this.currentUserImage,
+    isPersonalSpace: Boolean,
+    androidMapSDKProvider: MapsSDKProvider? = this.androidMapSDKProvider,
+    isSatelliteModeEnabled: Boolean = this.isSatelliteModeEnabled,
+    alertDialog: MainAlertDialog? = this.alertDialog,
+): MapHomeScreenState.Empty = MapHomeScreenState.Empty(groupsEmptyState, selectedGroupId, selectedGroupImage, currentUserImage, isPersonalSpace, androidMapSDKProvider, isSatelliteModeEnabled, alertDialog)
 
 /**
  * A copy that moves a pin should pass both lat and lng; each Double defaults to the receiver's own
